The wave pool has a fixed number of slots, but nothing says so when it runs out or when a bad index arrives. If every slot is taken, `setWaveAttribute` fails with a bare array-index error from inside its body. A negative or too-large index passed to `destroy`, `setPosition`, `initProtectWave` or `setDesPosition` fails the same way. `initialize` accepts a start slot past the end of the pool and only breaks later, inside `run`.

These failures should be reported where they happen. The message should name the operation, the offending value and the pool size, so that exhausted pools and bad indices are easy to tell apart.

Every array in this class is sized from `maxNum`. The public entry points index those arrays directly with whatever they are given. `setWaveAttribute` takes `waveNum` as the next slot without comparing it to `maxNum`. Once the pool is full, the first store, `waveAttribute[waveIndex] = (byte) attribute`, throws an `ArrayIndexOutOfBoundsException`. That exception says only which index was out of range. It does not say that the wave pool is exhausted, or which attribute was being allocated.

`destroy`, `setPosition`, `initProtectWave` and `setDesPosition` behave the same way. The exception surfaces from whichever array each method happens to touch first. Role passes monster-specific wave IDs into several of these, so a wrong ID there produces an error that gives no hint it came from the wave pool.

`initialize` is worse, because it does not fail at all for one bad input. With `num` greater than `maxNum`, the loop `for (int i = num; i < maxNum; i++)` never runs, and `waveNum` is set to `num`. Nothing complains until the next `run`, which loops `i < waveNum` and indexes past the end. A negative `num` fails right away, but inside `destroy(-1)`, which again points at the wrong place.

I want one private check that every index-taking entry point calls first. It should throw `IndexOutOfBoundsException` with the operation name, the index and the pool size. I am deliberately keeping `IndexOutOfBoundsException` rather than switching to `IllegalArgumentException`. `ArrayIndexOutOfBoundsException` is a subclass of it, so any caller that catches the broader type today still catches the new one. Only the message and the precise class change.

`setWaveAttribute` gets its own check instead of the shared one. There the problem is not a bad argument but a full pool, which is a state condition, so `IllegalStateException` fits better. The message says that all slots are taken and names the requested attribute. I also treat a negative `waveNum` as invalid there, because the field is public and could be set to something nonsensical from outside.

`initialize` accepts `num` from 0 up to and including `maxNum`. `maxNum` is legitimate and simply means no free slots remain. Anything outside that range becomes an `IllegalArgumentException`, and I update the doc comments on both methods to state the new failures.

For example, take a full pool where `waveNum` equals `maxNum`. Calling `setWaveAttribute(2)` today throws an array-index exception for index `maxNum`. With the change it throws `IllegalStateException` with "setWaveAttribute: all N wave slots are taken (attribute 2, next slot N)", where N is the pool size. In both cases `waveNum` is left untouched, because the throw comes before `waveNum++`.

For a second example, `destroy(-1)` today throws an array-index exception from `waveState`. It will instead throw `IndexOutOfBoundsException` with "destroy: wave index -1 is outside the pool of N slots". `initialize(maxNum + 1)` currently returns normally and leaves `waveNum` past the end. It will now throw before touching anything.

The valid paths do not change. The existing calls `initialize(1)`, `setWaveAttribute(2)`, `setPosition(..., 0)` and `setDesPosition(..., 0)` all use in-range values. They pass the checks and then run exactly the same code as before.

I leave `update` and `run` alone. They only iterate below `waveNum`, so once `initialize` and `setWaveAttribute` keep `waveNum` within bounds, those loops stay in range. A bounds check per frame there would add cost for no gain.

The public arrays can still be indexed directly by callers. That is outside what this class can guard without changing its shape, so I do not try.

A test should pin down five behaviours:
- Filling the pool with `setWaveAttribute` until the next call throws `IllegalStateException`.
- `waveNum` staying at the pool size after that failed call.
- `initialize` with one more than the pool size throwing `IllegalArgumentException` and leaving `waveNum` unchanged.
- `initialize` with exactly the pool size being accepted.
- `destroy` and `setPosition` with -1 throwing `IndexOutOfBoundsException`, with messages that name the operation.

The pool size would have to be derived from `DoomsDay.MaxMapMonsterNum`, since `maxNum` is private.

@@ -41,22 +41,37 @@
 		isCanUse = new boolean[maxNum];
 	}
 	/**
+	 * Fails with the operation name, the bad index and the pool size, instead of a bare array
+	 * index error from whichever array happens to be touched first.
+	 */
+	private static void checkIndex(int waveIndex, String operation) {
+		if (waveIndex < 0 || waveIndex >= maxNum)
+			throw new IndexOutOfBoundsException(operation + ": wave index " + waveIndex + " is outside the pool of " + maxNum + " slots");
+	}
+	/**
 	 * Slots from num up to the end get state 2, and the counter is reset so the next allocation
-	 * reuses slot num; slots below num keep their data.
+	 * reuses slot num; slots below num keep their data. num must lie between 0 and the pool size,
+	 * inclusive, otherwise an IllegalArgumentException is thrown and nothing changes.
 	 */
 	public static void initialize(int num) {
+		if (num < 0 || num > maxNum)
+			throw new IllegalArgumentException("initialize: first free slot " + num + " must be between 0 and " + maxNum);
 		for (int i = num; i < maxNum; i++)
 			destroy(i);
 		waveNum = num;
 	}
 	public static void destroy(int waveIndex) {
+		checkIndex(waveIndex, "destroy");
 		waveState[waveIndex] = 2;
 	}
 	/**
 	 * Takes the slot at waveNum and returns its index, leaving it idle (state 0) and usable; a
-	 * type 10 wave in scene mode 1 starts already in state 2 with no persist time.
+	 * type 10 wave in scene mode 1 starts already in state 2 with no persist time. Throws an
+	 * IllegalStateException, leaving waveNum unchanged, when no slot is left in the pool.
 	 */
 	public static int setWaveAttribute(int attribute) {
+		if (waveNum < 0 || waveNum >= maxNum)
+			throw new IllegalStateException("setWaveAttribute: all " + maxNum + " wave slots are taken (attribute " + attribute + ", next slot " + waveNum + ")");
 		int waveIndex = waveNum;
 		waveAttribute[waveIndex] = (byte) attribute;
 		waveState[waveIndex] = 0;
@@ -71,6 +86,7 @@
 	}
 	// logic coordinates are 16.16 fixed point, pixel coordinates their integer part
 	public static void setPosition(int x, int y, int waveIndex) {
+		checkIndex(waveIndex, "setPosition");
 		waveX_logic[waveIndex] = x;
 		waveY_logic[waveIndex] = y;
 		waveX_pixel[waveIndex] = (short) (x >> 16);
@@ -102,6 +118,7 @@
 	 * 50.
 	 */
 	public static void initProtectWave(int index) {
+		checkIndex(index, "initProtectWave");
 		isCanUse[index] = false;
 		protectWavePersistTime[index] = 12000;
 		waveState[index] = 1;
@@ -276,6 +293,7 @@
 	 * speeds are left undivided and the duration equals speed.
 	 */
 	public static void setDesPosition(int destinationPixelX, int destinationPixelY, int speed, int index) {
+		checkIndex(index, "setDesPosition");
 		int numerator = 0, denominator = 0, distance = 0, direction = 0;
 		numerator = destinationPixelX - waveX_pixel[index];
 		denominator = destinationPixelY - waveY_pixel[index];
